Cells in the theme grid can show the wrong preview. When a recycled cell is rebound to a theme with no preview URL, it keeps the image of the theme it showed before. A load that finishes after its cell has been rebound to another theme still writes its placeholder or bitmap into that cell. Cancelled loads leave their timing samples behind. A preview that failed stays broken until the whole list is rebound.

Each cell should show only its own theme's preview, or a placeholder when the theme has none. The screen needs a public way to re-request failed visible previews, for example once the network is back.

Today the adapter's getView posts a display task with the grid as the listener whenever the bound theme has a preview URL. When the URL is null it posts nothing, as its own comment says, so a recycled cell keeps whatever its previous theme left in it. The loading callbacks then act on any ImageView they are handed. onLoadingStarted and onLoadingFailed swap in the placeholders, and onLoadingComplete sets the bitmap, without knowing whether the cell still shows the theme that load was posted for.

The root cause is that a cell and its theme are tied together only at the moment a load is posted. Afterwards the ImageView carries nothing that says which theme it belongs to. A grid recycles its cells on every scroll, and the same happens on every notifyDataSetChanged from setThemeInfo, clearThemeInfo or setShowName. A single ImageView can therefore have several loads in flight for different URLs. Whichever callback arrives last wins.

Take a concrete case. A cell shows theme A with URL "a" and is scrolled so that it now shows theme B with URL "b". If B's image comes quickly from cache and A's network fetch completes afterwards, onLoadingComplete("a", cell, bitmapA) sets bitmapA with CENTER_CROP on a cell labelled B, and it stays wrong. Under the new lines the cell is tagged "b" when it is rebound. The late callback for "a" sees the mismatch and leaves the view alone, while the stats for "a" are still recorded as before. Second case: the same cell is rebound to a theme whose mPreviewSUrl is null. Today it keeps bitmapA. Afterwards its tag is cleared and it shows the failure drawable on the supplied background. If setLoadingRes was never called with both of those, the image and background are cleared instead.

For the binding I use the view's keyed tag, setTag with R.id.theme_module_themeicon as the key. That id is the cell image's own application resource id, so it is a valid key, and it does not disturb a plain tag that the image loading wrapper might use. An alternative is a map from ImageView to URL held by the grid. That would hold on to every inflated cell and need separate cleanup, whereas the tag lives and dies with the view. A small helper, bindPreview, sets the tag and then posts the load. The tag goes first, so even a synchronous onLoadingStarted sees the right URL. Another helper, isBoundTo, answers whether a view is an ImageView still tagged with exactly the callback's URI.

This relies on the URI handed to the callbacks being the same string that was posted. That is probably the case, since the file already keys ImageFetchStats and isUrlFromDiskCache on the callback's URI as if it were the requested URL. It still has to be checked against ImageLoaderWrapper, because a rewritten URI would make every callback look stale and no preview would ever appear. A test should pin exactly this: after binding a cell to URL "x", onLoadingComplete("x", cell, bitmap) must put the bitmap in the cell.

The placeholder logic appears twice today in nearly identical form: scale type CENTER_INSIDE, background, drawable, and only when both the specific drawable and mItemImageBackground are non-null. The null-URL path in getView needs it a third time, so I fold it into showPlaceholder, which returns whether it applied anything. The null-URL branch uses that result to decide whether to clear the image and background. The gating rule stays exactly as it was: a missing loading or failed drawable, or a missing background, means the callback leaves the cell's image untouched.

For retrying I keep a set, mFailedUrls, of preview URLs whose last load failed, or was cancelled, while a cell was still bound to them. bindPreview removes a URL from the set because it is being requested again. onLoadingComplete removes it regardless of binding, since the image is now available. setThemeInfo and clearThemeInfo empty the set, because the rebinding that follows their notifyDataSetChanged reposts loads for every visible cell anyway.

The public retryFailedPreviews walks the visible children and maps child i to getFirstVisiblePosition() plus i. It skips positions outside the list, null entries and null URLs, and reposts through bindPreview the ones whose URL is in the set. It returns how many loads it posted, so a caller can tell whether anything was retried. It checks against a copy of the set taken up front. Otherwise the first of two visible cells sharing a URL would remove that URL, and the second cell would be skipped. Off-screen cells need no handling, because their next bind posts a fresh load.

An alternative would be to call notifyDataSetChanged and let every visible cell reload. That reposts loads for previews that are already showing and flashes their loading placeholder, which is exactly what a retry after a network drop should avoid.

onLoadingCancelled does nothing today, so a sample started in onLoadingStarted for a network fetch stays in ImageFetchStats for good. I give it the same gate the failure path uses, isSampleWaitComplete followed by cancelSample, but it posts no StatsUtils event, since a cancellation is neither a success nor a network failure. If the cancelled load's cell is still bound to that URL, the cell would otherwise sit on its loading placeholder, so the URL goes into mFailedUrls for a retry. When the loader cancels an old load because the cell was rebound to a different URL, the tag no longer matches and nothing is recorded.

One edge case needs care. The same URL can be reposted to the same cell, for instance after setShowName, and a cancellation for the earlier request may then mark it as failed while the new request is in flight. The new request's completion removes it again, so at worst a retry reposts one load that was about to finish anyway.

onLoadingComplete keeps its null-bitmap check and now also requires isBoundTo. Its stats gate is unchanged. The failure callback adds the URL to the set only for a bound view, so stale failures for a cell's earlier theme do not trigger retries of previews nobody is looking at. The stats paths in all three original callbacks keep their exact conditions and calls.

Several comments have to change with this: the file header's description of the adapter and callbacks, the getView comment that promises a recycled cell keeps its old image, the setLoadingRes note that only the callbacks read those fields, and the onLoadingCancelled note that it does nothing. The java.util.HashSet import comes in with the set.

Existing callers keep working as they are. ThemeActivity's calls to setLoadingRes, setThemeInfo, clearThemeInfo and postImageFetchStats keep their signatures, and getCount is untouched, so the count assertions in the tests still hold. Tests worth adding would cover the two cases above: a stale completion leaves a rebound cell unchanged, and a null-URL rebind shows the failure drawable. They should also show that retryFailedPreviews returns 0 when nothing failed, returns 1 after one visible failure, and empties the failure record for that URL.

@@ -1,11 +1,14 @@
 /*
  * Lays out theme previews in a grid, sizes each cell to the measured width, and on a tap either
  * opens the installed theme or routes to its install page. The grid keeps its own copy of the
- * ThemeInfo list. The inner adapter reads that copy to bind each recycled cell and posts an image
- * load with the grid itself as the loading listener. Those callbacks swap in the drawables given
- * to setLoadingRes. They also time network fetches through ImageFetchStats and post success or
- * network-failure events to StatsUtils. getView sizes each image from the cell size last computed
- * by onMeasure.
+ * ThemeInfo list. The inner adapter reads that copy to bind each recycled cell, tags the cell's
+ * image with the preview URL it now shows, and posts an image load with the grid itself as the
+ * loading listener. Those callbacks swap in the drawables given to setLoadingRes, but only on a
+ * cell still tagged with their URL, so a late load for a cell's earlier theme cannot overwrite the
+ * current one. Previews that fail or are cancelled on a showing cell can be requested again
+ * through retryFailedPreviews. The callbacks also time network fetches through ImageFetchStats and
+ * post success or network-failure events to StatsUtils. getView sizes each image from the cell
+ * size last computed by onMeasure.
  */
 package com.lantavel.common.thememodule.view;
 
@@ -36,6 +39,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThemeListView extends GridView implements ImageLoadingListener {
     private Context mContext = null;
@@ -66,6 +70,12 @@
     private ThemeListViewAdapter mThemeListViewAdapter;
     private ArrayList<ThemeInfo> mThemeInfoArrayList = new ArrayList<ThemeInfo>();
     private ImageFetchStats mImageFetchStats = null;
+    /**
+     * Preview URLs whose last load failed or was cancelled while a cell still showed that theme,
+     * and which have not been requested again since. retryFailedPreviews re-requests the visible
+     * ones; any other is requested again when its cell is next bound.
+     */
+    private HashSet<String> mFailedUrls = new HashSet<String>();
 
     /**
      * Binds each position of mThemeInfoArrayList to one cell; getItemId simply returns the
@@ -86,9 +96,11 @@
         }
 
         /**
-         * A cell is inflated only when none is recycled, and a new image load is posted on every
-         * bind. A null preview URL posts nothing, so a recycled cell keeps the image it last
-         * showed.
+         * A cell is inflated only when none is recycled. The image view is tagged with the preview
+         * URL of the theme it now shows, and a new image load is posted on every bind, so loading
+         * callbacks for an earlier theme of a recycled cell no longer touch it. A null preview URL
+         * posts nothing; it clears the tag and shows the failure placeholder, or an empty image
+         * when no placeholder was supplied, instead of the image the cell last showed.
          */
         public View getView(int position, View convertView, ViewGroup parent){
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -99,9 +111,17 @@
             ImageView itemImage = (ImageView) view.findViewById(R.id.theme_module_themeicon);
             TextView textView = (TextView) view.findViewById(R.id.theme_module_themename);
             if(mThemeInfoArrayList.size() != 0){
-                if(mThemeInfoArrayList.get(position).mPreviewSUrl != null) {
-                    ImageLoaderWrapper.postDisplayTask(mThemeInfoArrayList.get(position).mPreviewSUrl,
-                            itemImage, ThemeListView.this, null);
+                String previewUrl = mThemeInfoArrayList.get(position).mPreviewSUrl;
+                if(previewUrl != null) {
+                    bindPreview(itemImage, previewUrl);
+                } else {
+                    // No load will answer for this cell: untag it and replace the image an
+                    // earlier theme left behind.
+                    itemImage.setTag(R.id.theme_module_themeicon, null);
+                    if(!showPlaceholder(itemImage, mItemImageFailedDrawable)) {
+                        itemImage.setImageDrawable(null);
+                        itemImage.setBackgroundDrawable(null);
+                    }
                 }
                 // Names are set only when enabled; otherwise a recycled cell's earlier text is
                 // cleared.
@@ -203,10 +223,12 @@
     }
     /**
      * Copies the entries into the grid's own list, so later changes to the caller's list do not
-     * show until the next call.
+     * show until the next call. Recorded preview failures are forgotten, as rebinding posts fresh
+     * loads for the visible cells.
      */
     public void setThemeInfo(ArrayList<ThemeInfo> themeInfoArrayList){
         this.mThemeInfoArrayList.clear();
+        mFailedUrls.clear();
         for(int i = 0; i < themeInfoArrayList.size(); i++){
             this.mThemeInfoArrayList.add(themeInfoArrayList.get(i));
         }
@@ -214,7 +236,8 @@
     }
 
     /**
-     * Only stored; the callbacks read these fields when a load starts or fails.
+     * Only stored; the callbacks read these fields when a load starts or fails, and getView reads
+     * the background and failed drawable for a theme without a preview URL.
      */
     public void setLoadingRes(Drawable itemImageBackground, Drawable itemImageLoadingDrawable, Drawable itemImageFailedDrawable) {
         mItemImageBackground = itemImageBackground;
@@ -224,11 +247,81 @@
 
     public void clearThemeInfo() {
         this.mThemeInfoArrayList.clear();
+        mFailedUrls.clear();
         mThemeListViewAdapter.notifyDataSetChanged();
     }
 
     public void postImageFetchStats() {
         mImageFetchStats.postStats();
+    }
+
+    /**
+     * Requests again the previews of visible cells whose last load failed or was cancelled, for
+     * instance once the network is back, and returns how many loads were posted. Cells out of
+     * view are requested again when they are next bound.
+     */
+    public int retryFailedPreviews() {
+        int posted = 0;
+        if (mFailedUrls.isEmpty()) {
+            return posted;
+        }
+        // Checked against a copy, so several visible cells sharing one URL are all reposted.
+        HashSet<String> failedUrls = new HashSet<String>(mFailedUrls);
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= mThemeInfoArrayList.size()) {
+                continue;
+            }
+            ThemeInfo themeInfo = mThemeInfoArrayList.get(position);
+            if (themeInfo == null || themeInfo.mPreviewSUrl == null
+                    || !failedUrls.contains(themeInfo.mPreviewSUrl)) {
+                continue;
+            }
+            View child = getChildAt(i);
+            ImageView itemImage = (ImageView) child.findViewById(R.id.theme_module_themeicon);
+            if (itemImage != null) {
+                bindPreview(itemImage, themeInfo.mPreviewSUrl);
+                posted++;
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Tags the cell's image with the URL it is about to show, then posts the load, so even a
+     * callback made during posting finds the tag. The URL leaves mFailedUrls, as it is being
+     * requested again.
+     */
+    private void bindPreview(ImageView itemImage, String previewUrl) {
+        itemImage.setTag(R.id.theme_module_themeicon, previewUrl);
+        mFailedUrls.remove(previewUrl);
+        ImageLoaderWrapper.postDisplayTask(previewUrl, itemImage, this, null);
+    }
+
+    /**
+     * True when the view is a cell image still tagged with imageUri, that is, no other theme has
+     * been bound to that cell since the load was posted.
+     */
+    private boolean isBoundTo(View view, String imageUri) {
+        if (!(view instanceof ImageView) || imageUri == null) {
+            return false;
+        }
+        return imageUri.equals(view.getTag(R.id.theme_module_themeicon));
+    }
+
+    /**
+     * Shows the placeholder on the supplied background, only when both were supplied, and returns
+     * whether it did; otherwise the image is left as it is.
+     */
+    private boolean showPlaceholder(ImageView imgView, Drawable placeholder) {
+        if (placeholder == null || mItemImageBackground == null) {
+            return false;
+        }
+        imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgView.setBackgroundDrawable(mItemImageBackground);
+        imgView.setImageDrawable(placeholder);
+        return true;
     }
 
     /**
@@ -255,17 +348,12 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        // try to show loading res first
-        if (view instanceof ImageView) {
-            ImageView imgView = (ImageView) view;
-
+        // try to show loading res first, but only while the cell still shows this theme; a
+        // recycled cell rebound to another theme is left alone.
+        if (isBoundTo(view, imageUri)) {
             // The placeholder appears only when both the loading icon and the background were
             // supplied; otherwise the cell keeps whatever it showed.
-            if (mItemImageLoadingDrawable != null && mItemImageBackground != null) {
-                imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imgView.setBackgroundDrawable(mItemImageBackground);
-                imgView.setImageDrawable(mItemImageLoadingDrawable);
-            }
+            showPlaceholder((ImageView) view, mItemImageLoadingDrawable);
         }
 
         // Only network fetches are timed; URLs served from the disk cache start no sample.
@@ -276,15 +364,11 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // try to show loading fail res first
-        if (view instanceof ImageView) {
-            ImageView imgView = (ImageView) view;
-
-            if (mItemImageFailedDrawable != null && mItemImageBackground != null) {
-                imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imgView.setBackgroundDrawable(mItemImageBackground);
-                imgView.setImageDrawable(mItemImageFailedDrawable);
-            }
+        // try to show loading fail res first, on the cell still showing this theme, and keep its
+        // URL for retryFailedPreviews.
+        if (isBoundTo(view, imageUri)) {
+            showPlaceholder((ImageView) view, mItemImageFailedDrawable);
+            mFailedUrls.add(imageUri);
         }
         // When ImageFetchStats.isSampleWaitComplete accepts this URL, its sample is cancelled, and
         // a failed-fetch event is posted only if the reason is a network error.
@@ -298,13 +382,16 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // need refresh view ?
-        if (view instanceof ImageView && loadedImage != null) {
+        // Only the cell still showing this theme takes the bitmap; a recycled cell now bound to
+        // another theme keeps its own placeholder or image.
+        if (isBoundTo(view, imageUri) && loadedImage != null) {
             ImageView imgView = (ImageView) view;
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imgView.setImageBitmap(loadedImage);
             imgView.setBackgroundDrawable(null);
         }
+        // The image is available now, so it no longer needs a retry.
+        mFailedUrls.remove(imageUri);
         // Uses the same gate as failure: the sample is completed with the current time and a
         // successful fetch event is posted.
         if (mImageFetchStats.isSampleWaitComplete(imageUri)) {
@@ -314,10 +401,18 @@
     }
 
     /**
-     * Does nothing, so any sample started for a cancelled load stays in ImageFetchStats.
+     * Drops the timing sample of a cancelled load through the same gate as failure, posting no
+     * event, so it does not stay in ImageFetchStats. When the cell still shows this theme, its URL
+     * is kept for retryFailedPreviews, as the cell would otherwise stay on its loading placeholder.
      */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        if (isBoundTo(view, imageUri)) {
+            mFailedUrls.add(imageUri);
+        }
+        if (mImageFetchStats.isSampleWaitComplete(imageUri)) {
+            mImageFetchStats.cancelSample(imageUri);
+        }
     }
 
 }
